When a prompt's contents are invalid, the container shows only an error icon, and the reason sits in that icon's tooltip. Anyone working from the keyboard, or who does not think to hover, sees that something is wrong but not what. We want an option on the prompt container to also show the message as readable text beneath the prompt. It should be off by default so existing screens look the same, be switchable at any time including while an error is showing, wrap long messages, and take no space when there is nothing to say.

The present behaviour is all in showErrorState. In the invalid branch it sets an icon on errorLabel, puts the message into an HTML tooltip and makes the label visible; in the valid branch it clears both and hides the label. The comment above the method says as much: the message is only shown as an HTML tooltip. The text exists at the right moment, but the user has to hover over a small icon to get it.

That is a real gap for a form made of prompts. Somebody who tabs between fields never triggers the tooltip, and somebody with several invalid prompts has to visit each icon in turn. The information needed is already passed into the method as errorMessage, so nothing new has to be asked of the visual editor. What is missing is a place on the panel to put it and a switch that says whether to do so.

I make it an option instead of a new default because an extra line of text changes the height of every invalid prompt. Screens that use this container today probably have layouts tuned around the icon alone. With the flag starting at false, the new label is hidden and its text is null, and the indent panel's layout is told to ignore the size of components that are not visible, so an existing screen keeps its rows as they are.

The switch is a setter on the container, not a constructor argument. The properties panel builds containers with the component, the visual editor and itself, and that call has to go on compiling. The group panel already turns the required marker and the reset button on and off through setters of the same shape, so a setter named in that style is the least surprising thing for a caller, and a matching getter lets code read the choice back.

Position matters more than it first appears. The indent panel holds the description, then the visual, then the hint, and the visual is inserted at index 1 when it is created. If I put the error text first, that index would land the visual in the wrong place. Adding the new label after the hint leaves index 1 pointing exactly where it points now. The comment describing the order gains the new last entry so it does not mislead the next reader.

For the component I use a plain JLabel with HTML text instead of the LabelView used for the hint and description. Those labels receive their text once, when they are built, whereas this one has to change every time validity changes. JLabel.setText is a standard call with known behaviour, and the message is already prepared as HTML for the tooltip, so reusing that form keeps the icon and the text saying the same thing.

The cost of JLabel is that HTML text does not wrap by itself when the label works out its preferred size. A long sentence would ask for one very wide line and could stretch the panel. So I set the text without a width first, read the preferred width, and only if it exceeds MIN_WRAP_WIDTH do I set it again inside a table of that width, which is 400 pixels. Always using the fixed width would be simpler, but then a two-word error would claim 400 pixels for no reason.

Switching the option while an error is showing needs some memory. If the label were only filled in from showErrorState, turning the option on would do nothing until the next state change. I therefore keep the current message in a field on every pass, whether or not the option is on, and clear it when the contents are valid. Both the setter and showErrorState then call the same update method, which decides what the line shows from the flag and the stored message alone.

Take an invalid prompt whose message is "Enter a whole number". Under the present lines the icon appears and the tooltip carries that sentence; nothing else on the panel changes. With the option left off, the new code gives the same visible outcome, and the sentence is merely remembered. With the option on, the icon and tooltip are still there and the sentence also appears in red under the hint. Once the contents become valid, the stored message goes back to null and both the icon and the line are hidden.

Now take a message that would measure 900 pixels on one line. The tooltip today shows it as a single cell with no width set. With the option on, the first measurement comes out above 400, so the label text is rebuilt with a table width of 400 and flows over several lines. A message measuring exactly 400 is left alone, since the comparison is strictly greater. A single unbroken word longer than the limit may still run wider, which I accept.

An invalid state without useful text is the other case to settle. The editor could report invalid contents with a null or blank message. The icon should still appear, as it does now, but an empty red line would only look like a layout glitch. The update method hides the label when the stored message is null or trims to nothing, which is the same test the constructor applies to the hint before deciding whether to show it.

The remaining parts follow the existing label. setEnabled passes its value to errorLabel behind a null check, and the new label gets the same treatment with the same guard, because that method may run before the fields are assigned. How strongly HTML text is dimmed when disabled depends on the look and feel, so I do not promise a particular appearance there. The new label also gets a component name built from the prompt name, so that a UI test can find it.

I deliberately do not call setLabelFor from the error text to the visual. In Swing that relation is recorded on the target component, so a second label would take over from whichever one claimed it before, and an assistive tool could then announce the error as the field's name. I also leave the reset button's handling alone: printing a failed reset is a separate question from how the editor's own validation message is presented.

A test should pin the default first: with an invalid editor and no call to the setter, the icon is visible and the message label is not. Then, with the option on, an invalid state change shows the text and a valid one hides it; turning the option on during an error shows the message at once, and turning it off hides the line but leaves the icon. I would add a blank message, a long message whose preferred width stays well under its unwrapped width, and a check that the visual still sits between the description and the hint once the panel is made visible.

@@ -14,6 +14,7 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -51,6 +52,18 @@
 	protected LabelView descriptionLabel;
 	protected LabelView hintLabel;
 	protected JLabel                errorLabel;
+    /** Shows the error message as text below the hint, when that option is on */
+	protected JLabel                errorMessageLabel;
+
+    /** Whether the error message is shown as text in addition to the icon's tooltip */
+    private boolean                 showErrorMessage = false;
+
+    /**
+     * The message of the current error, already escaped for HTML, or null when the contents are
+     * valid. It is kept even while the text is not shown, so the option can be turned on later.
+     */
+    private String                  currentErrorMessage = null;
+
 	protected JPanel seperatorPanel;
     protected JButton               resetPromptButton;
     protected PromptPropertiesPanel propertiesPanel;
@@ -190,8 +203,8 @@
         }
         
         
-		// Holds description, then the prompt visual once created, then the hint; setVisible
-		// inserts the visual at index 1 to keep that order.
+		// Holds description, then the prompt visual once created, then the hint, then the error
+		// message text; setVisible inserts the visual at index 1 to keep that order.
 		AutoSizingGridLayout indentLayout = new AutoSizingGridLayout(-1, 1, 0, 3, true, false, true);
         indentLayout.setIgnoreSizeOfNonVisibleComponents(true);
 		indentPanel.setLayout(indentLayout);
@@ -225,6 +238,15 @@
 			hintLabel.setVisible(false);
 
 		indentPanel.add(hintLabel);
+
+		// Added last so that index 1 stays the right place for the prompt visual. Hidden until
+		// there is an error and the option to show its text is on.
+		errorMessageLabel = new JLabel();
+		errorMessageLabel.setName(promptDefinition.getPromptName() + "ErrorMessageLabel");
+		errorMessageLabel.setForeground(Color.red);
+		errorMessageLabel.setVisible(false);
+
+		indentPanel.add(errorMessageLabel);
 
 		rightPanel.add(indentPanel);
 
@@ -293,8 +315,9 @@
     private static String[] htmlSpecialCharacterReplacements = {"&lt;", "&gt;", "<BR>"};
 
 	/**
-	 * Shows or clears the error icon; the message is only shown as an HTML tooltip, so it is
-	 * escaped first to stop angle brackets being read as markup.
+	 * Shows or clears the error icon and, when that option is on, the error message text. The
+	 * message is shown as HTML both in the tooltip and in the text, so it is escaped first to stop
+	 * angle brackets being read as markup.
 	 */
 	private void showErrorState(boolean state, String errorMessage) {
         if (state) {
@@ -306,12 +329,70 @@
                 "<td>" + errorMessage + "</td></tr></table>" +
                 "</font></html>");
             errorLabel.setVisible(true);
+            currentErrorMessage = errorMessage;
 		} else {
             errorLabel.setIcon(null);
             errorLabel.setToolTipText(null);
 			errorLabel.setVisible(false);
+            currentErrorMessage = null;
 		}
+        updateErrorMessageLabel();
 	}
+
+    /**
+     * Brings the error message text in line with the current error and the option to show it.
+     * The label is hidden, and so takes no row, when the option is off, when there is no error
+     * or when the message is blank.
+     */
+    private void updateErrorMessageLabel() {
+        if (!showErrorMessage || currentErrorMessage == null || currentErrorMessage.trim().length() == 0) {
+            errorMessageLabel.setText(null);
+            errorMessageLabel.setVisible(false);
+            return;
+        }
+
+        errorMessageLabel.setText(createErrorMessageHtml(""));
+        // A label does not wrap HTML text by itself, so a message wider than 400 pixels is set
+        // again with that width. Shorter messages keep their natural width.
+        if (errorMessageLabel.getPreferredSize().width > PromptContainer.MIN_WRAP_WIDTH) {
+            errorMessageLabel.setText(
+                createErrorMessageHtml(" width=\"" + PromptContainer.MIN_WRAP_WIDTH + "\""));
+        }
+        errorMessageLabel.setVisible(true);
+    }
+
+    /**
+     * Creates the HTML for the error message text
+     *
+     * @param widthAttribute The width attribute of the surrounding table, or an empty string
+     * @return String the current error message as HTML
+     */
+    private String createErrorMessageHtml(String widthAttribute) {
+        return "<html><table cellpadding=\"0\" cellspacing=\"0\"" + widthAttribute + "><tr>" +
+            "<td>" + currentErrorMessage + "</td></tr></table></html>";
+    }
+
+    /**
+     * Sets whether or not the error message should be shown as text below the prompt. The error
+     * icon and its tooltip are shown either way. By default the text is not shown.
+     * <p>
+     * If the prompt has an error at the time of the call, the text appears or disappears at once.
+     *
+     * @param showErrorMessage Whether or not the error message should be shown as text
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+        updateErrorMessageLabel();
+    }
+
+    /**
+     * Returns whether or not the error message is shown as text when the prompt has an error
+     *
+     * @return boolean whether or not the error message is shown as text
+     */
+    public boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
 
 
 	/**
@@ -328,6 +409,8 @@
             requiredPanel.setEnabled(enabled);
         if (errorLabel != null)
             errorLabel.setEnabled(enabled);
+        if (errorMessageLabel != null)
+            errorMessageLabel.setEnabled(enabled);
 		if (descriptionLabel != null)
 			descriptionLabel.setEnabled(enabled);
 		if (hintLabel != null)
@@ -533,8 +616,9 @@
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// Called when the visual editor's state changes: the error icon follows the editor's
-		// validity, and the reset button is re-evaluated only when it is being shown.
+		// Called when the visual editor's state changes: the error icon and the optional error
+		// message text follow the editor's validity, and the reset button is re-evaluated only
+		// when it is being shown.
 		showErrorState(!promptPanel.isContentsValid(), promptPanel.getErrorMessage());
         if (propertiesPanel.isShowResetPerDefinition()) {
             handleResetButton();
